The key drawables in the Hindi keyboard do not honour the standard drawable controls for transparency. Calling setAlpha on a key's character icon has no visible effect, because the text colour chosen while drawing wipes it out. On keys that show a main and an upper character, a colour filter or alpha only ever reaches the main character. The small corner character stays at full strength. All three icon types also claim to be fully opaque, even though they paint text over a transparent background or wrap icons that may have transparent parts. Fading or tinting keys should work consistently.

The keyboard replaces the label of every key that has at least one code and is built while the keyboard is not shifted with one of three drawables. SpecialKeyDrawable paints a main glyph and a smaller upper glyph. DefaultKeyDrawable paints the original label text. IconDrawable wraps an icon that came from the layout. Besides draw, each of them implements the other abstract parts of Drawable: getOpacity, setAlpha and setColorFilter. None of those implementations does what the Drawable contract promises, and the two text drawables are the worst.

Alpha is the clearest problem. In SpecialKeyDrawable, setAlpha forwards the value to paintMain.setAlpha. The draw method then starts by choosing colours from latinKey.pressed and calls paintMain.setColor(Color.WHITE) or paintMain.setColor(Color.BLACK). Paint.setColor sets all four channels, so the alpha stored a moment earlier is replaced by the colour's own alpha. Every colour used here is fully opaque: WHITE, BLACK, BLUE and 0xff06a8e1. So after any draw the paint is back at 255, whatever setAlpha asked for. DefaultKeyDrawable has the same flaw, because its draw calls paintMain.setColor(latinKey.pressed ? Color.WHITE : Color.BLACK) on every pass. setAlpha on these two classes is therefore a no-op in practice.

Take an unpressed SpecialKeyDrawable that receives setAlpha(128). Today paintMain briefly holds alpha 128. The next draw sets it to black with alpha 255, and paintUpper, which setAlpha never touched, is set to 0xff06a8e1 with alpha 255. Both glyphs come out fully opaque. With the fix, the requested 128 is kept apart from the paints. Each time draw picks a colour, it scales that colour's alpha by the stored value: 255 × 128 / 255 gives 128 for both the black main glyph and the light blue upper glyph. With the default stored alpha of 255, the scaling gives back exactly the colour's own alpha. Keys nobody has faded therefore look the same as now.

The colour filter has a narrower problem. Paint.setColor does not reset a paint's colour filter, so the filter set on paintMain survives draws. But SpecialKeyDrawable has two paints and setColorFilter only updates paintMain. paintUpper is copied from paintMain in the constructor, before any filter could have been set, so it never gets one. A tint applied to the key reaches the big glyph and misses the corner glyph. The fix sets the filter on both paints. Alpha is handled the same way, through the shared stored value that draw applies to both paints.

I considered keeping the paints as the only place where alpha lives and calling setAlpha again on them after every setColor in draw. That would mean reading the alpha back from a paint whose colour was just overwritten, which is exactly the information that got lost. A separate field is the honest record of what the caller asked for. I keep it private so that no outside code starts relying on it. I also put the colour-and-alpha step in a small helper in each text drawable, so the pressed and unpressed branches stay as readable as they are now. The helper multiplies by the colour's own alpha instead of overwriting it. If someone later picks a semi-transparent colour for a glyph, it will still combine correctly with a fade.

Both text drawables report PixelFormat.OPAQUE. That is wrong for anything that paints only glyphs: every pixel outside the strokes stays transparent, so the drawable is translucent by definition. Code that trusts getOpacity could skip drawing whatever lies behind an "opaque" drawable and show garbage around the characters. The keyboard view probably does not rely on this today, but the value should still be truthful. Both text drawables will report PixelFormat.TRANSLUCENT. I considered reporting TRANSPARENT when the stored alpha is 0, but a key faded fully out is a transient state, and TRANSLUCENT is never wrong for text. So I keep it to one answer.

IconDrawable reports OPAQUE too, and a comment next to it says so on purpose. The wrapped icon is an arbitrary drawable from the layout and may well have transparent regions, such as a backspace or shift glyph. The wrapper adds nothing of its own to the picture; draw only calls drawable.draw. So the wrapped icon's own getOpacity is the right answer, and the wrapper will delegate to it. The old comment becomes false, so it has to be rewritten to say the wrapped icon decides.

IconDrawable already forwards setAlpha and setColorFilter to the wrapped icon, so those values do arrive. But the wrapped icon's callback is not pointed at the wrapper; the wrapper only holds a reference to it. Any invalidateSelf the wrapped icon makes is lost. Whoever holds the wrapper, most likely the keyboard view's drawing path, is never told that the picture changed. The wrapper will call invalidateSelf after forwarding either value. For the same reason, the two text drawables will call invalidateSelf after storing an alpha or a filter, so a fade or tint shows up without waiting for an unrelated redraw.

Several things stay as they are. The pressed colours, the text sizes, the positions computed from the bounds, and the font metrics measured once in the constructors are untouched. So are the key table, the code remapping and the enter-key tracking. The LatinKey constructor still chooses and constructs the drawables the same way, and the drawables' public final fields are unchanged. The only new state is private to each text drawable.

There are a few edge cases. setAlpha is documented for values from 0 to 255. With the multiplication, 0 yields alpha 0 and 255 yields the colour's alpha. Integer division rounds down, so 128 on a fully opaque colour gives 128 exactly, and intermediate values never go above the colour's alpha. Passing null to setColorFilter clears the filter on both paints, which is what Paint.setColorFilter(null) does. If setAlpha is called before the first draw, nothing is lost, because the value waits in the field until draw applies it. If it is called between draws, invalidateSelf asks for the next one.

One subtlety in IconDrawable: its constructor calls setBounds, and the Drawable machinery may call onBoundsChange from there, but nothing in that path touches opacity, alpha or filters. The new invalidateSelf calls only act once a callback is attached. During construction none is, so nothing fires early. That holds for all three classes.

No code in this file calls these methods itself. The change only matters when something outside does, which is exactly the case that misbehaves today. The behaviour of keys drawn without any alpha or filter is unchanged, apart from the opacity value they report.

A test should pin down the following. Construct a SpecialKeyDrawable, call setAlpha(128), draw it into a canvas backed by a bitmap, and check that both paints end with alpha 128 after draw in both the pressed and unpressed states. Repeat with DefaultKeyDrawable. Set a colour filter on a SpecialKeyDrawable and confirm that paintUpper carries it as well as paintMain. Check that getOpacity returns TRANSLUCENT for the two text drawables, and that an IconDrawable wrapping a drawable with a known opacity returns that same value. Finally, confirm that a drawable with no setAlpha call still draws its glyphs at full opacity, so ordinary keys look exactly as before.

@@ -276,18 +276,22 @@
 
 		@Override
 		public int getOpacity() {
-			// Reported as opaque whatever the wrapped icon reports.
-			return PixelFormat.OPAQUE;
+			// The wrapped icon decides, so transparent parts of an icon are reported as such.
+			return drawable.getOpacity();
 		}
 
 		@Override
 		public void setAlpha(int alpha) {
 			drawable.setAlpha(alpha);
+			// The wrapped icon has no callback to this wrapper, so its own invalidation would be
+			// lost; invalidate the wrapper instead.
+			invalidateSelf();
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter cf) {
 			drawable.setColorFilter(cf);
+			invalidateSelf();
 		}
 	}
 
@@ -304,6 +308,11 @@
 		public final Paint.FontMetrics fmMain;
 		public final Paint.FontMetrics fmUpper;
 		public final LatinKey latinKey;
+		/**
+		 * Alpha requested through setAlpha. Kept apart from the paints because draw sets their
+		 * colours on every call, which would otherwise overwrite it.
+		 */
+		private int alpha = 0xff;
 
 		public SpecialKeyDrawable(LatinKey latinKey, Typeface typeface,
 				String textMain, String textUpper, int width, int height) {
@@ -341,13 +350,14 @@
 		@Override
 		public void draw(Canvas canvas) {
 			// Colours are chosen on each draw from the key's pressed flag, so no state callback is
-			// needed to repaint pressed keys.
+			// needed to repaint pressed keys. The requested alpha is applied to both paints after
+			// each colour is set.
 			if (latinKey.pressed) {
-				paintMain.setColor(Color.WHITE);
-				paintUpper.setColor(Color.BLUE);
+				applyColor(paintMain, Color.WHITE);
+				applyColor(paintUpper, Color.BLUE);
 			} else {
-				paintMain.setColor(Color.BLACK);
-				paintUpper.setColor(0xff06a8e1);
+				applyColor(paintMain, Color.BLACK);
+				applyColor(paintUpper, 0xff06a8e1);
 			}
 			Rect bounds = getBounds();
 
@@ -382,17 +392,30 @@
 
 		@Override
 		public int getOpacity() {
-			return PixelFormat.OPAQUE;
+			// Only the glyphs are painted; everything around them stays transparent.
+			return PixelFormat.TRANSLUCENT;
 		}
 
 		@Override
 		public void setAlpha(int alpha) {
-			paintMain.setAlpha(alpha);
+			// Stored rather than set on the paints, because draw replaces their colours.
+			this.alpha = alpha;
+			invalidateSelf();
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter cf) {
+			// Both glyphs are filtered, not only the main one.
 			paintMain.setColorFilter(cf);
+			paintUpper.setColorFilter(cf);
+			invalidateSelf();
+		}
+
+		// Sets the colour and then scales its alpha by the alpha requested through setAlpha, so a
+		// fully opaque colour ends up with exactly that alpha.
+		private void applyColor(Paint paint, int color) {
+			paint.setColor(color);
+			paint.setAlpha(Color.alpha(color) * alpha / 0xff);
 		}
 	}
 
@@ -403,6 +426,10 @@
 		public final String textMain;
 		public final Paint.FontMetrics fmMain;
 		public final LatinKey latinKey;
+		/**
+		 * Alpha requested through setAlpha, reapplied by draw after it sets the colour.
+		 */
+		private int alpha = 0xff;
 
 		public DefaultKeyDrawable(LatinKey latinKey, String textMain, int width,
 				int height) {
@@ -440,8 +467,9 @@
 
 		@Override
 		public void draw(Canvas canvas) {
-			// White on press and black otherwise, read on every draw like SpecialKeyDrawable.
-			paintMain.setColor(latinKey.pressed ? Color.WHITE : Color.BLACK);
+			// White on press and black otherwise, read on every draw like SpecialKeyDrawable, with
+			// the requested alpha applied on top.
+			applyColor(paintMain, latinKey.pressed ? Color.WHITE : Color.BLACK);
 
 			Rect bounds = getBounds();
 
@@ -466,17 +494,27 @@
 
 		@Override
 		public int getOpacity() {
-			return PixelFormat.OPAQUE;
+			// Only the text is painted; everything around it stays transparent.
+			return PixelFormat.TRANSLUCENT;
 		}
 
 		@Override
 		public void setAlpha(int alpha) {
-			paintMain.setAlpha(alpha);
+			// Stored rather than set on the paint, because draw replaces its colour.
+			this.alpha = alpha;
+			invalidateSelf();
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter cf) {
 			paintMain.setColorFilter(cf);
+			invalidateSelf();
+		}
+
+		// Sets the colour and then scales its alpha by the alpha requested through setAlpha.
+		private void applyColor(Paint paint, int color) {
+			paint.setColor(color);
+			paint.setAlpha(Color.alpha(color) * alpha / 0xff);
 		}
 	}
 }
